When page actions are filled in for a semantics node, the calling code gets no word on the outcome. It cannot tell a node that received page up, down, left or right from one that received nothing because it did not qualify or held no such actions. A caller that wants to treat pageable nodes differently would have to repeat the same checks and lookups. Filling in page actions should tell the caller whether at least one was added. Which actions are added, their order and labels must stay the same, and calls that ignore the answer must keep compiling.

Today addPageActions is declared void. It has three different ways to end with nothing added: e.a(node) is false, the role is non-null and its value is 8, or all four lookups in the configuration come back null. In every other case one to four actions land on info. The method knows exactly which of these happened, yet it throws that knowledge away, so from the outside all the outcomes look alike.

A caller that needs the answer has only poor choices. It can copy the gate and the four lookups, which then have to be kept in step with this method by hand, or it can inspect info afterwards, which mixes page actions up with whatever else was put there earlier. The place that makes the decision is the right place to report it, so I let the method itself return the answer as a boolean.

I considered a separate query that takes only the node and says whether it has page actions. It would perform the same gate and the same lookups a second time for every node, and the two methods could drift apart. A count or a set of flags would also be possible, but the need is a yes or no, and a number invites callers to read meaning into it. Turning void into boolean keeps existing statement calls valid in source, since Java lets a caller ignore a result. Code compiled against the old signature does have to be rebuilt, which should be a matter of course within one program.

Each of the four actions now has to do two things when present: go onto info and mark the result. Writing that out would put the same assignment into four nearly identical blocks, where forgetting one would give a wrong answer for one direction only. I therefore move the null check and the addAction call into a small private helper that returns whether it added the action. The four cases then differ only in the platform id and the configuration key, which also makes a mismatched pair easier to spot.

The way the results are combined matters. Joining the four calls with a short-circuiting or would stop after the first action that is present, and a node with both page up and page down would lose page down. I use the compound |= operator, which always evaluates its right side, and say so in the comment. The order remains up, down, left, right, and each lookup still happens just before its own action is added. The label is passed on as it is, so a null label is treated as before.

Take a node for which e.a returns true, with a null role and a configuration that holds only the entry under a.A. At present info receives accessibilityActionPageDown with its label and the caller learns nothing. With the new behaviour info receives the same single action and the caller gets true. If the same node has a role whose value is 8, the gate fails: info gets nothing both before and after, but now the caller gets false. A node that passes the gate with none of the four entries also gives false.

Tests should pin down those three cases, plus one where e.a returns false while the entries are present. The most valuable one has all four entries set and checks that four actions arrive in the present order along with a true result, because that is what a short-circuiting version would break. The result speaks only of what this call hands to info, so a node info that already carries other actions must still yield false when no page action applies. The description at the top and the method's own comment need to state the result as well.

@@ -1,8 +1,8 @@
 /*
  * Fills accessibility node info from a semantics node. addPageActions reads four labeled actions
  * from the node's configuration and adds each one present under the matching platform page action
- * id, with its label. The two helpers return the first non-null of two values and wrap an object's
- * simple class name in a TypeLabel.
+ * id, with its label, and reports whether it added any. The two other public helpers return the
+ * first non-null of two values and wrap an object's simple class name in a TypeLabel.
  */
 package unnamed;
 
@@ -13,32 +13,31 @@
  */
 public abstract class AccessibilityActions {
 
-    /** Adds the page up, down, left and right actions that the node's configuration holds. */
-    public static final void addPageActions(NodeInfo info, androidx.compose.ui.semantics.c node) {
+    /**
+     * Adds the page up, down, left and right actions that the node's configuration holds.
+     *
+     * @return true if this call added at least one page action to info, false if it added none
+     */
+    public static final boolean addPageActions(NodeInfo info, androidx.compose.ui.semantics.c node) {
         SemanticsConfiguration config = node.d_2;
         // The role may be null, and a null role passes the check below just as any role whose
         // value is not 8 does.
         SemanticsRole role = (SemanticsRole) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.y);
+        boolean added = false;
         // Nothing is added unless e.a(node) returns true. The four lookups below are independent,
-        // so any subset of the page actions can end up on info.
+        // so any subset of the page actions can end up on info. They are joined with |= because a
+        // short-circuiting || would skip the rest after the first action found.
         if (androidx.compose.ui.platform.e.a(node) && (role == null || role.value != 8)) {
-            LabeledAction pageUp = (LabeledAction) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.a.y);
-            if (pageUp != null) {
-                info.addAction(new NodeAction(android.R.id.accessibilityActionPageUp, pageUp.label));
-            }
-            LabeledAction pageDown = (LabeledAction) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.a.A);
-            if (pageDown != null) {
-                info.addAction(new NodeAction(android.R.id.accessibilityActionPageDown, pageDown.label));
-            }
-            LabeledAction pageLeft = (LabeledAction) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.a.z);
-            if (pageLeft != null) {
-                info.addAction(new NodeAction(android.R.id.accessibilityActionPageLeft, pageLeft.label));
-            }
-            LabeledAction pageRight = (LabeledAction) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.a.B);
-            if (pageRight != null) {
-                info.addAction(new NodeAction(android.R.id.accessibilityActionPageRight, pageRight.label));
-            }
+            added |= addPageAction(info, android.R.id.accessibilityActionPageUp,
+                    (LabeledAction) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.a.y));
+            added |= addPageAction(info, android.R.id.accessibilityActionPageDown,
+                    (LabeledAction) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.a.A));
+            added |= addPageAction(info, android.R.id.accessibilityActionPageLeft,
+                    (LabeledAction) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.a.z));
+            added |= addPageAction(info, android.R.id.accessibilityActionPageRight,
+                    (LabeledAction) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.a.B));
         }
+        return added;
     }
 
     /**
@@ -60,4 +59,13 @@
         // A null value throws NullPointerException from getClass.
         return new TypeLabel(value.getClass().getSimpleName());
     }
+
+    /** Adds action to info under the given id unless it is null, and returns whether it did. */
+    private static boolean addPageAction(NodeInfo info, int id, LabeledAction action) {
+        if (action == null) {
+            return false;
+        }
+        info.addAction(new NodeAction(id, action.label));
+        return true;
+    }
 }
